Calling a contact passes the phone field's text on exactly as it was typed. Numbers are often written as "+44 (0)20 7946 0018 ext. 204", which cannot be dialled literally: the bracketed zero is wrong after a country code, and the extension is not part of the main number. Please make calls use a dialable number: drop spaces, brackets, dots and hyphens, skip the "(0)" after an international prefix, and dial a trailing extension after a pause. Text without any digit should start no call and ask for no permission. The form must keep the text as entered.

The phone action ends in `callPhone`, which reads `field?.currentValue`, asks for the `CALL_PHONE` permission and, once it is granted, hands that same string to `view.callPhone`. Nothing in between looks at the content. The only check is the elvis operator, so only a null field or a null value stops the call. The comment says that an empty value ends the coroutine too, but an empty string is not null and would go on to the permission prompt.

That matters because a phone field is free text, and people write numbers for other people to read. Two habits do real harm when dialled. The first is the bracketed zero after a country code, which means "dial this only from inside the country". The second is an extension at the end, which has to be sent after the call is answered. `ContactActivity` implements `callPhone(phoneNumber: String)` and probably builds a telephone address from the argument, so whatever is wrong in the string most likely reaches the dialler.

Take "+44 (0)20 7946 0018 ext. 204". Under the present lines `view.callPhone` receives precisely that text, with the zero, the letters and the extension digits all in one run. Under the new lines the extension is split off first, which leaves "+44 (0)20 7946 0018". Then the "(0)" goes, then the separators, and the view receives "+442079460018,204". The comma is the usual dialler character for a short pause.

A plainer input shows that ordinary numbers stay ordinary. "020 7946 0018" reaches the view with its spaces today and will arrive as "02079460018", which is the same number. At the other end, "n/a" is a non-null value, so today the user is asked for the permission and a call to "n/a" is attempted. With the new lines `dialableNumber` finds no digit and returns null, and the existing early return ends the coroutine before the prompt.

I do the conversion in `callPhone`, at the moment of the call, and not when the form is filled or the request is built. The punctuation is useful to whoever reads the contact, and the extension wording may be the only record of what the digits mean. Rewriting the field would also risk making it look edited and sending a changed number to the server. `dialableNumber` only takes a string and returns a new one, so the field keeps its text.

I could also do this in the activity, next to the code that starts the call. I prefer the presenter, because it already decides whether a call happens at all and the digit check has to run before the permission question. The signature of `callPhone` in the `View` interface stays as it is, so the activity still compiles and simply receives a cleaner string. I document that promise on the interface method, since an implementer needs to know that a comma can occur.

The bracketed zero must be dropped only after an international prefix. `TRUNK_PREFIX_PATTERN` therefore starts at the beginning of the text and requires a plus sign or "00", optionally inside brackets, followed by at least one digit, space, dot or hyphen before the "(0)". For "(0)20 7946 0018" there is no such prefix, so only the brackets go and the result is "02079460018", with the zero kept. A few countries, Italy among them, keep the zero in international calls. However, writing it in brackets conventionally says to leave it out, so I follow what was written.

For the extension I accept "extension", "extn", "ext" and "x" in any letter case, with optional punctuation around the word and an optional closing bracket. `EXTENSION_PATTERN` demands a digit before the word, apart from spaces, commas, semicolons or brackets. Without that condition a number spelt with letters, such as "0800 FOX12", would lose its "X" and be split in the wrong place. With it, that text does not match, and the view gets "0800FOX12".

Everything that I do not recognise should pass through. A star, a hash or a comma that somebody typed on purpose survives, because only whitespace, round brackets, dots and hyphens count as separators. I leave the slash alone deliberately: some people use it inside one number, others put it between two, and removing it would silently join the two. Wording such as "ext 204 or 205" does not match the pattern either, so apart from its separators it goes to the view as it does now.

The order of the steps is important. The extension has to be split off before the separators are removed, because its pattern is matched against the whole trimmed text and is easiest to reason about there. The trunk zero has to go before the brackets do, since the brackets are the only thing that distinguishes it from an ordinary zero. The digit check comes after both and looks at the main number only.

Some comments need to follow the behaviour. The one on `callPhone` must say that a value without any digit ends the coroutine, which also corrects its claim about empty values. The one on `actionClicked` should mention that the called number can differ from the text in the field. Its statement that the analytics event is logged before the value is checked remains right, because the new check sits inside `callPhone`. Failures keep their route to `crashlytics.logException`, as the permission prompt and the call stay in the same `try`.

I make `dialableNumber` internal so that a test can exercise it without a permission prompt. Tests should pin the full example with its "(0)" and extension, the local "(0)20" form that keeps its zero, the "00" prefix, "x204" written directly after the number, and "0800 FOX12" staying whole. They should also cover an empty string, blank text and "n/a", each giving null. One presenter test should check that such a value triggers neither `askPermission` nor `callPhone` on the view. It still has to be checked on a device that the activity passes the comma on to the dialler unchanged.

@@ -2,7 +2,8 @@
  * Drives a contact edit screen: it fills the form from a loaded contact and builds a save request
  * from the edited fields. It saves by updating or creating through the repository, then passes the
  * returned contact to the contacts cache; delete, phone, email and new-document actions are also
- * handled here. Two pieces of state link the steps: `contact` holds the server copy and
+ * handled here. Phone numbers are free text in the form, and a call uses a dialable version of that
+ * text without changing the field. Two pieces of state link the steps: `contact` holds the server copy and
  * `isNewContact` chooses create or update. `saveObject` replaces `contact` with the server's
  * reply, and `onSaveCompleted` then reads its url. The overrides `createRequestObject`,
  * `saveObject`, `onSaveCompleted`, `onUpdateCancelled` and `activeFieldsForForm` are hooks for the
@@ -52,6 +53,10 @@
     interface View : FormView {
         fun hideActivityKeyboard()
         val analyticsContext: String?
+        /**
+         * `phoneNumber` comes from `dialableNumber`: separators are already gone, and a comma, which
+         * a dialler treats as a pause, stands between the main number and an extension.
+         */
         fun callPhone(phoneNumber: String)
         fun sendEmail(emailAddress: String)
         fun startNewInvoice(contactUrl: String?)
@@ -235,7 +240,8 @@
 
     /**
      * Only the two email ids and the two phone ids are handled; any other id does nothing. The
-     * analytics event is logged before the field value is checked.
+     * analytics event is logged before the field value is checked. The number that is called can
+     * differ from the text in the phone field, see `dialableNumber`.
      */
     fun actionClicked(actionId: Int) {
         when (actionId) {
@@ -291,14 +297,15 @@
     }
 
     /**
-     * A null field or empty value ends the coroutine before any permission prompt. The call starts
+     * A null field, or a value without any digit, ends the coroutine before any permission prompt.
+     * The view gets the dialable form of the number, not the text of the field. The call starts
      * only if the CALL_PHONE permission is granted, and any throwable from the prompt or call is
      * logged to Crashlytics instead of propagating.
      */
     private fun callPhone(field: FormField<String>?) {
 
         coroutineLaunch {
-            val phoneNumber = field?.currentValue ?: return@coroutineLaunch
+            val phoneNumber = field?.currentValue?.let { dialableNumber(it) } ?: return@coroutineLaunch
             try {
                 val permissionGranted = view.askPermission(listOf(Manifest.permission.CALL_PHONE), R.string.call_phone_permission_explanation)
                 if (permissionGranted) view.callPhone(phoneNumber)
@@ -309,6 +316,26 @@
     }
 
     /**
+     * Turns a phone number as people write it into one that can be dialled, or returns null when
+     * the text has no digit. "+44 (0)20 7946 0018 ext. 204" gives "+442079460018,204". Characters
+     * that are not recognised as separators are kept.
+     */
+    internal fun dialableNumber(text: String): String? {
+        val trimmed = text.trim()
+        val extensionMatch = EXTENSION_PATTERN.matchEntire(trimmed)
+        val mainText = extensionMatch?.groupValues?.get(1) ?: trimmed
+
+        // The trunk zero is recognised by its brackets, so it has to go before the separators do.
+        val mainNumber = mainText
+            .replace(TRUNK_PREFIX_PATTERN) { it.groupValues[1] }
+            .replace(SEPARATOR_PATTERN, "")
+        if (mainNumber.none { it.isDigit() }) return null
+
+        val extension = extensionMatch?.groupValues?.get(2)
+        return if (extension == null) mainNumber else "$mainNumber$EXTENSION_PAUSE$extension"
+    }
+
+    /**
      * Runs synchronously, with no permission step. The email client opens only when
      * `EmailFieldValidator` returns SUCCESS and the field has a non-null value.
      */
@@ -320,4 +347,30 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Dialled between the main number and the extension; diallers wait briefly at a comma.
+         */
+        const val EXTENSION_PAUSE = ","
+
+        /**
+         * Group 1 is the main number and group 2 the extension. A digit must come before the
+         * extension word, so that a number spelt with letters, like "0800 FOX12", is not split.
+         */
+        val EXTENSION_PATTERN = Regex(
+            """(.*\d)[\s,;()]*(?:extension|extn|ext|x)[\s.:]*(\d+)\)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A "(0)" after an international prefix such as "+44" or "0044"; group 1 is the prefix.
+         */
+        val TRUNK_PREFIX_PATTERN = Regex("""^(\(?(?:\+|00)[\d\s.-]+\)?\s*)\(0\)""")
+
+        /**
+         * A slash is left out on purpose, because it can also stand between two numbers.
+         */
+        val SEPARATOR_PATTERN = Regex("""[\s().-]""")
+    }
 }
